When a user taps Next on the first binding step with Bluetooth off and agrees to switch it on, nothing follows. Bluetooth starts, but the step stays put until they tap Next again, and a tap while Bluetooth is still starting brings the same question back. Once the user has agreed, the step should open device selection by itself as soon as Bluetooth is on, whether it came on directly, through the system request or in Bluetooth settings. Next should not ask again while Bluetooth is starting. Visiting the market, or being asked afresh, should cancel the automatic move.

The Next branch of onClick asks the adapter one question, isEnabled(). If the answer is yes, it hides this step and adds SelectDeviceFragment in rootView. If the answer is no, it shows a dialog, and the dialog's onConfirm calls enable() and falls back to requestBluetoothEnable() when that returns false. After that the click is over. The comment there says it outright: a true result does not move on, so the user has to tap Next again.

The cause is that enable() only starts the work. It returns at once, while the adapter goes from off through a starting state to on, which takes a moment. Nothing in the click handler remembers that the user wanted to continue, and nothing listens for the adapter arriving at on. The intention is lost between the confirm and the moment it could be honoured.

There is a second effect of the same gap. isEnabled() is true only in the on state, so a user who taps Next again too early is treated as if Bluetooth were simply off and sees the same dialog. They have just agreed to it, and the phone is already doing it.

So two things are needed: a memory of the agreement and a signal for the arrival. For the memory I use one boolean, waitingForBluetooth. For the signal I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that reacts to STATE_ON. Polling the adapter with a delayed message would also work, but it needs an interval and a time limit that I would have to make up, and the platform already announces the change.

Opening device selection straight after enable() returns true would be the shortest change, but it is wrong. At that point the adapter is normally still starting, and the next step presumably expects to be able to scan. The condition for moving on should stay what it is today: Bluetooth is on.

The receiver alone does not cover all three routes. The system request puts a dialog from another activity in front, and Bluetooth settings is a separate screen in a separate task, so the adapter often comes on while this step is paused. I therefore register in onResume, unregister in onPause, and check the adapter in onResume as well. Registration comes before the check, so a change that lands between the two still reaches the receiver.

Listening through the paused time instead would invite trouble. A fragment transaction after the activity has saved its state normally throws IllegalStateException, and FragmentNavigator probably commits in the ordinary way, though that still has to be checked. Requiring isResumed() before opening the next step avoids the question, and nothing is lost because onResume looks again.

I also post the check through nextButton rather than run it inline. onResume is called from inside the fragment manager's own pass, and starting another transaction there can fail if the navigator executes it immediately. Posting also lets onConfirm return before the screen changes. The posted code tests the flag, the resumed state and the adapter at the moment it runs, so two posts in a row open device selection only once: openDeviceSelection() clears the flag first, and the second run finds nothing to do.

Take the plain case. Bluetooth is off, the user taps Next and confirms, and enable() returns true. Under the present lines the adapter reaches on a moment later and the step is still showing, waiting for another tap. Under the new lines the flag is set, the immediate check finds the adapter not yet on and does nothing, then the broadcast carrying STATE_ON arrives and device selection opens. If the user taps Next in between, getState() gives STATE_TURNING_ON; today that leads to the dialog again, while the new branch just keeps waiting.

Now the long route. enable() returns false, the system request appears, and the user declines. onActivityResult gets a result other than RESULT_OK and opens Bluetooth settings, as it does now. The activity can resume briefly between the declined request and the settings screen, with Bluetooth still off, so I must not treat a resume with the adapter off as giving up. The flag survives that moment. When the user switches Bluetooth on in settings and comes back, onResume finds the flag set and the adapter on, and the step continues.

The flag also needs clear ends, or the screen would jump when nobody expects it. Opening the market clears it, because the user has chosen to do something else, and coming back from there with Bluetooth on should leave them on this step. Showing the dialog again clears it too: a cancelled dialog then means no, and the step cannot slide away underneath an open question. Bluetooth may also come on by some other means while the dialog is open, in which case no state change follows the confirm. waitForBluetooth() therefore checks straight away instead of relying only on the receiver.

If the user returns from settings without switching anything on, the wait stays open. Should they then turn Bluetooth on from the quick settings panel while still on this step, it moves on. I think that is right, since they tapped Next and agreed, and nothing since has said otherwise. I do not save the flag across recreation of the activity. In that rare case the user taps Next once more, which is what everyone has to do today.

The surroundings change little. BindGlassActivity creates the step with the no-argument constructor, and that still works as before. With Bluetooth already on, Next makes the same hideAndAddFragment call with the same arguments. Reading getState() once, rather than isEnabled() and then the state, means the three branches cannot disagree if the adapter changes in between. The state broadcast should need no permission beyond the basic Bluetooth one that reading the adapter presumably already relies on, but the manifest is worth a look.

A test should pin down that a confirm followed by STATE_ON opens device selection exactly once, and that STATE_ON without a prior confirm opens nothing. It should cover the adapter coming on while the step is paused, with the move happening only after the resume, and a declined system request followed by Bluetooth being enabled in settings. It should also check that Next during STATE_TURNING_ON shows no dialog, and that a trip to the market or a cancelled second dialog leaves the user where they are.

@@ -2,6 +2,8 @@
  * First step of binding, where the user either continues to device selection or opens
  * MarketActivity. Continuing requires Bluetooth to be on. If it is off, a dialog offers to switch
  * it on, trying a direct enable first, then the system enable request, then Bluetooth settings.
+ * Once the user has agreed, the step moves on by itself as soon as Bluetooth is on and this screen
+ * is in front.
  * While visible, this fragment is the activity's back handler, so the title-bar arrow and the
  * system back key both run handleBack.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,8 +38,27 @@
     private Button nextButton;
     private TextView shopText;
 
+    // True from the moment the user agrees to switch Bluetooth on until device selection opens, the
+    // user goes to the market, or the dialog is shown afresh.
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                continueIfBluetoothOn();
+            }
+        }
+    };
+
     private void openMarket()
     {
+        // The user has chosen something else, so coming back must not jump to device selection.
+        waitingForBluetooth = false;
         Intent goMarketIntent = new Intent(getContext(), MarketActivity.class);
         startActivity(goMarketIntent);
     }
@@ -46,6 +70,48 @@
         // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void openDeviceSelection()
+    {
+        waitingForBluetooth = false;
+        // This step is hidden and SelectDeviceFragment is added on top in rootView.
+        FragmentNavigator.hideAndAddFragment(getActivity(),
+                R.id.rootView,
+                this,
+                new SelectDeviceFragment(),
+                null);
+    }
+
+    private void waitForBluetooth()
+    {
+        waitingForBluetooth = true;
+        // Bluetooth may be on already, in which case no state change follows.
+        continueIfBluetoothOn();
+    }
+
+    private void continueIfBluetoothOn()
+    {
+        if (!waitingForBluetooth)
+        {
+            return;
+        }
+        // Posted, because onResume runs inside the fragment manager's own pass, where starting
+        // another transaction is not safe.
+        nextButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // While another screen is in front the wait stays open, and onResume checks again.
+                if (waitingForBluetooth
+                        && isResumed()
+                        && BluetoothAdapter.getDefaultAdapter().isEnabled())
+                {
+                    openDeviceSelection();
+                }
+            }
+        });
     }
 
     private void requestBluetoothEnable()
@@ -111,7 +177,8 @@
         {
             case 1313:
                 // Any result other than RESULT_OK, including the user declining, opens Bluetooth
-                // settings as the last fallback.
+                // settings as the last fallback. The wait for Bluetooth stays open meanwhile, and
+                // onResume picks it up when the user comes back.
                 if (resultCode != Activity.RESULT_OK)
                 {
                     openBluetoothSettings();
@@ -129,18 +196,20 @@
         {
             case R.id.btn_next:
                 BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                // When Bluetooth is already on, this step is hidden and SelectDeviceFragment is
-                // added on top in rootView.
-                if (ba.isEnabled())
-                {
-                    FragmentNavigator.hideAndAddFragment(getActivity(),
-                            R.id.rootView,
-                            this,
-                            new SelectDeviceFragment(),
-                            null);
+                int bluetoothState = ba.getState();
+                if (bluetoothState == BluetoothAdapter.STATE_ON)
+                {
+                    openDeviceSelection();
+                }
+                else if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON)
+                {
+                    // Bluetooth is already starting, so there is nothing left to ask the user.
+                    waitForBluetooth();
                 }
                 else
                 {
+                    // The dialog asks afresh, so an earlier agreement no longer counts.
+                    waitingForBluetooth = false;
                     showOptionDialogCancelable(R.string.please_open_phone_bluetooth,
                             R.string.sure,
                             true,
@@ -151,12 +220,13 @@
                                 {
                                     BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
                                     // If enable() returns false, the system enable request is
-                                    // tried next. A true result does not move on to the next step,
-                                    // so the user has to tap Next again.
+                                    // tried next. Either way the step moves on by itself once
+                                    // Bluetooth is on.
                                     if (!ba.enable())
                                     {
                                         requestBluetoothEnable();
                                     }
+                                    waitForBluetooth();
                                 }
                             });
                 }
@@ -177,6 +247,23 @@
         View root = inflater.inflate(R.layout.quarinor_func_fragment_bind_glass_step1, container, false);
         root = setupView(root);
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Registered before the check, so Bluetooth coming on in between is not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continueIfBluetoothOn();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
